When the row layout and this holder's expected widget types drift apart, building a holder fails with a bare ClassCastException. It names the two classes but not which of the seven lookups was wrong, so the crash is hard to trace back to an ID. The seven lookups also repeat the same find, check and cast steps, which invites copy mistakes when a control is added. The holder should still fail at construction when a row child has the wrong type, but the failure should name the lookup expression and both the actual and expected types. The fields and null-check labels stay as they are.

The constructor runs the same three steps seven times. It calls `findViewById` with one ID, passes the result to `Checks.checkNotNullExpressionValue` with a string label such as "view.findViewById(R.id.shareIV)", and then casts it to the field's type. The null case is already covered by that call, which probably throws when the view is missing. The type case is not covered. If the layout puts a TextView where `shareIV` is expected, the cast `(ImageView) shareView` throws a ClassCastException. Its message gives the two class names but not the ID or the label, so the reader has to work out from the stack line which of the seven casts failed.

The file's own comments show the risk is expected. The header says the casts must match the widget types in the row layout. The `openBtn` comment warns that changing a widget in the layout means changing its cast here. A failure that does not say which control drifted makes that warning harder to act on.

I will move the three steps into one private static generic method. It takes the root view, the ID, the label and the expected `Class`. It finds the child, passes it to `Checks.checkNotNullExpressionValue` with the same label, and then checks `type.isInstance(child)`. On a mismatch it throws an IllegalStateException that names the label, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Each field assignment becomes one call, and the order of lookups stays fileName, dateModified, size, shareIV, openBtn, renameBtn, deleteBtn, as today. Keeping the same label strings means the null-failure messages do not change. The public fields keep their names and declared types, so the adapter's reads of `fileName`, `dateModified`, `size`, `shareIV`, `openBtn`, `renameBtn` and `deleteBtn` compile and behave as before.

A simpler alternative is to wrap the existing casts in a try/catch and rethrow with a label. That keeps all seven copies of the sequence and adds seven handlers. Passing the expected class makes the type visible at each call, and the comments can then speak of expected types instead of casts. Reflection-free `Class.isInstance` and `Class.cast` are in the standard library, so no new import is needed.

For edge cases: subclasses still pass. A MaterialButton or AppCompatButton used for rename or delete is a TextView, so `isInstance` is true, as the cast was. Because `Checks.checkNotNullExpressionValue` probably throws first, a null child should never reach the type check. To be safe, the message builder prints "null" rather than calling `getClass()` on a null child, so the method cannot end in a NullPointerException of its own making. The exception type for a wrong widget changes from ClassCastException to IllegalStateException. That change is the purpose here, and a caller that depended on the old type would have been catching a programming error.

Two examples with a row whose `shareIV` child is a plain TextView. Today construction throws ClassCastException, reporting that android.widget.TextView cannot be cast to android.widget.ImageView, with no ID. Afterwards it throws IllegalStateException with "view.findViewById(R.id.shareIV) is a android.widget.TextView but the row layout must supply a android.widget.ImageView". For the normal layout, where every child has its expected type, both versions fill the same seven fields with the same view objects.

Besides the constructor, I will update the header comment, the `openBtn` comment and the constructor's doc so they describe checking against an expected type instead of a bare cast. A test should pin down four things: a well-formed row populates all fields; a row with a wrong widget type throws IllegalStateException whose message contains the lookup label and both class names; a missing child still fails through the existing null check with its unchanged label; and a TextView subclass in the rename slot is accepted.

@@ -2,7 +2,9 @@
  * Keeps direct references to the seven child views of one file row. Each view is looked up once,
  * when the holder is built, so binding a row never repeats findViewById. Every found view is
  * passed to Checks.checkNotNullExpressionValue, labelled with its lookup expression, and then
- * cast. The casts must match the widget types in the row layout.
+ * checked against the widget type its field expects before it is cast. A view of the wrong type
+ * fails construction with an IllegalStateException naming the lookup and both types, so the
+ * expected types must match the widget types in the row layout.
  */
 package app.pdflist;
 
@@ -21,8 +23,8 @@
     public final TextView dateModified;
     public final TextView fileName;
     /**
-     * Only this control is cast to AppCompatButton; rename and delete are cast to TextView, so
-     * changing a widget type in the layout means changing its cast here.
+     * Only this control is expected to be an AppCompatButton; rename and delete are expected to be
+     * TextViews, so changing a widget type in the layout means changing its expected type here.
      */
     public final AppCompatButton openBtn;
     public final TextView renameBtn;
@@ -32,33 +34,41 @@
 
     /**
      * The view is expected to be the row inflated from R.layout.pdf_document_row by
-     * FileListAdapter, since all seven IDs are read from it.
+     * FileListAdapter, since all seven IDs are read from it and each must hold the widget type
+     * its field expects.
      */
     public FileViewHolder(View view) {
         super(view);
-        View fileNameView = view.findViewById(R.id.fileNameTV);
-        Checks.checkNotNullExpressionValue("view.findViewById(R.id.fileNameTV)", fileNameView);
-        this.fileName = (TextView) fileNameView;
-        View dateModifiedView = view.findViewById(R.id.dateModifiedTV);
-        Checks.checkNotNullExpressionValue("view.findViewById(R.id.dateModifiedTV)", dateModifiedView);
-        this.dateModified = (TextView) dateModifiedView;
-        View sizeView = view.findViewById(R.id.sizeTV);
-        Checks.checkNotNullExpressionValue("view.findViewById(R.id.sizeTV)", sizeView);
-        this.size = (TextView) sizeView;
-        View shareView = view.findViewById(R.id.shareIV);
-        Checks.checkNotNullExpressionValue("view.findViewById(R.id.shareIV)", shareView);
+        this.fileName = requireChild(view, R.id.fileNameTV,
+                "view.findViewById(R.id.fileNameTV)", TextView.class);
+        this.dateModified = requireChild(view, R.id.dateModifiedTV,
+                "view.findViewById(R.id.dateModifiedTV)", TextView.class);
+        this.size = requireChild(view, R.id.sizeTV,
+                "view.findViewById(R.id.sizeTV)", TextView.class);
         // The share control is an ImageView, unlike the text-based rename and delete controls.
-        this.shareIV = (ImageView) shareView;
-        View openView = view.findViewById(R.id.openBtn);
-        Checks.checkNotNullExpressionValue("view.findViewById(R.id.openBtn)", openView);
-        this.openBtn = (AppCompatButton) openView;
-        View renameView = view.findViewById(R.id.renameBtn);
-        Checks.checkNotNullExpressionValue("view.findViewById(R.id.renameBtn)", renameView);
-        this.renameBtn = (TextView) renameView;
-        View deleteView = view.findViewById(R.id.deleteBtn);
-        Checks.checkNotNullExpressionValue("view.findViewById(R.id.deleteBtn)", deleteView);
-        this.deleteBtn = (TextView) deleteView;
+        this.shareIV = requireChild(view, R.id.shareIV,
+                "view.findViewById(R.id.shareIV)", ImageView.class);
+        this.openBtn = requireChild(view, R.id.openBtn,
+                "view.findViewById(R.id.openBtn)", AppCompatButton.class);
+        this.renameBtn = requireChild(view, R.id.renameBtn,
+                "view.findViewById(R.id.renameBtn)", TextView.class);
+        this.deleteBtn = requireChild(view, R.id.deleteBtn,
+                "view.findViewById(R.id.deleteBtn)", TextView.class);
     }
 
-
+    /**
+     * Finds one child of the row, passes it to Checks.checkNotNullExpressionValue under the given
+     * lookup expression, and returns it as the expected widget type. A child of another type fails
+     * with an IllegalStateException naming the expression, the actual type and the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, String expression, Class<T> type) {
+        View child = root.findViewById(id);
+        Checks.checkNotNullExpressionValue(expression, child);
+        if (!type.isInstance(child)) {
+            String actual = child == null ? "null" : child.getClass().getName();
+            throw new IllegalStateException(expression + " is a " + actual
+                    + " but the row layout must supply a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
